The VIN card leaves too much empty space above the title, above the input and above the button. In each of these places the standard extra-large gap between elements is counted twice, with the extra space on top. Each place should get that gap once plus its intended extra, so the card is not needlessly tall. The icon size, the input behaviour and the button behaviour should stay as they are.

The card's outer column uses `spacedBy` to put an `extraLarge` gap between every pair of children, as the comment under the icon says. Three places want more room than that, and each gets it from a `Spacer`. The comment treats the spacer height as an addition to one gap, but a `Spacer` is itself a child of the column. `spacedBy` therefore puts one `extraLarge` gap before the spacer and another after it. The distance between the icon and the title is `extraLarge` + `medium` + `extraLarge`, not `extraLarge` + `medium`.

The real values of the spacing tokens come from the theme, so I take 16 dp for `medium` and 32 dp for `extraLarge` purely as an illustration. Today the icon and the title are 32 + 16 + 32 = 80 dp apart, and so are the description and the input. The input and the button are 32 + 32 + 32 = 96 dp apart. With each gap counted once, these distances become 48, 48 and 64 dp. The card gets shorter by three `extraLarge` gaps, which is 96 dp with these numbers. The title and the description have no spacer between them, so their distance is already right and stays at one `extraLarge`.

I move the extra room into padding, because padding belongs to an existing child and creates no new pair for `spacedBy` to separate. The alternative is to drop `spacedBy` and write every gap as a spacer. That would repeat the base gap in each place, and it would need a new spacer between the two texts, which are correct now. Shrinking the spacer heights would not work either, because even a spacer of zero height still brings a second gap.

For the icon, the order of modifiers matters. `padding` has to come before `size`, so that the padding lies outside the 42 dp box and the image is still drawn at full size. For the input, I cannot assume that `VinCodeInput` accepts a modifier, so I wrap the call in a small `Column` that carries `medium` padding at the top and `extraLarge` at the bottom. This covers both remaining places at once, and `TextButton` needs no wrapper. A `Column` is also the closest match to the present parent, and it needs no new import. All arguments to `VinCodeInput` stay the same. The `Spacer` and `height` imports have no use left, so they go too.

The change is visible on every screen that shows this card, and any screenshot baselines that include it will probably need refreshing. A useful layout test would compare the bounds of neighbouring elements. It should pin the icon-to-title distance at `extraLarge` + `medium` and the input-to-button distance at twice `extraLarge`, and it should check that the icon still measures 42 dp. Measuring the input-to-button distance from the input's own bounds matters, because the wrapper's bounds include the padding.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,11 +59,12 @@
         Image(
             painter = painterResource(R.drawable.ic_alert),
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            // Extra room is padding, not a Spacer: a Spacer is a child too, so spacedBy would put
+            // its extraLarge gap on both sides of it. Padding precedes size to keep the icon 42 dp.
+            modifier = Modifier
+                .padding(bottom = AppTheme.dimens.spacing.medium)
+                .size(42.dp),
         )
-        // Explicit spacers add to the extraLarge gap that spacedBy already puts between every pair
-        // of children.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
         Text(
             text = stringResource(R.string.vin_code_check_error_message_title),
             style = AppTheme.typography.title,
@@ -76,18 +75,23 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.text.primary,
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.medium))
         // The input is always enabled and shows isError, while isEnabled only gates the button
         // below. Wrapping onCharFilter in a lambda passes it on as the filter VinCodeInput takes.
-        VinCodeInput(
-            value = value,
-            enabled = true,
-            maxLength = maxLength,
-            onValueChange = onValueChange,
-            charFilter = { onCharFilter(it) },
-            isError = isError,
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.extraLarge))
+        Column(
+            modifier = Modifier.padding(
+                top = AppTheme.dimens.spacing.medium,
+                bottom = AppTheme.dimens.spacing.extraLarge,
+            ),
+        ) {
+            VinCodeInput(
+                value = value,
+                enabled = true,
+                maxLength = maxLength,
+                onValueChange = onValueChange,
+                charFilter = { onCharFilter(it) },
+                isError = isError,
+            )
+        }
         TextButton(
             text = stringResource(R.string.button_check),
             buttonType = ButtonStyle.Primary,
